The product detail screen asks the server for recently viewed items even when the only product in local history is the one being shown. Callers should be able to say which product is on screen, so that this pointless request is skipped. Calls that don't say so must behave as today.

getRecentlyViewedData reads every row with getAllItems and hands the whole list to getRecentlyViewedDataFromServer. It takes a currency, a site, a unique id and a context, so it has no way of knowing which product the shopper is looking at. A row for that product therefore counts as history like any other. If opening a product stores its row before this method runs, which is probably the case but still has to be checked, even a first visit has one row.

I want an optional currentProductId as the last parameter, with null as its default. ProductDetailViewModel already calls this method, and its call keeps compiling and keeps passing all rows. The comparison belongs right after the database read, because the complete list is available there and the server method can go on working with whatever list it gets. A new DAO query could exclude the row too, but it would spread a small rule over another file. The id arrives as a String, so I compare it with itemId.toString(), which works whether itemId is text or a number.

Suppose the table holds one row with itemId 5 and the screen shows product "5". At present a list with that one row is passed on. With currentProductId set to "5" the list is empty, and getRecentlyViewedDataFromServer makes no request for an empty list. With rows 12 and 7 and product "12" on screen, the row for 7 remains and the request goes ahead. With null, both rows are passed on as they are now.

The option only decides whether the server is called. It does not filter the response, so the current product may still come back among the results, and the KDoc should say so. The view model also has to pass the id before the screen benefits. A test should pin down the single matching row, a mixed history, and the null default with a single row.

@@ -133,8 +133,13 @@
     /**
      * The catch covers only the launch call. The database read and the server request run later
      * inside the coroutine, outside this try block.
-     */
-    fun getRecentlyViewedData(currencyType: String, siteId: String, uniqueId: String, context: Context) {
+     *
+     * currentProductId names the product on screen. Its own row does not count as history, so no
+     * request is made when it is the only row; with null, every row counts. This only decides
+     * whether the server is called, and the returned list is not filtered.
+     */
+    fun getRecentlyViewedData(currencyType: String, siteId: String, uniqueId: String, context: Context,
+                              currentProductId: String? = null) {
 
         try {
             // Room rejects queries on the main thread by default, so the read runs on
@@ -142,10 +147,17 @@
             CoroutineScope(Dispatchers.IO).launch {
                 val allItems: List<RecentlyViewItem> =
                     AppDatabase.getInstance(context).recentlyViewDao().getAllItems()
+                // If nothing but the current product was viewed, this list is empty and
+                // getRecentlyViewedDataFromServer makes no request.
+                val otherItems = if (currentProductId == null) {
+                    allItems
+                } else {
+                    allItems.filter { it.itemId.toString() != currentProductId }
+                }
                 // Because enqueue is asynchronous, it is fine to start the network call from the
                 // IO thread; the callback is not tied to this coroutine.
                 getRecentlyViewedDataFromServer(
-                    allItems,
+                    otherItems,
                     currencyType, siteId, uniqueId
                 )
             }
